Let whoever sets up an ObserverTask learn how the result was routed. Today only the waiting task hears anything, and when a loaded book cannot be opened the failure is swallowed: the dialog goes away and nobody is told. Callers should be able to ask, when they create the observer, to be told once per result whether the task was paused, resumed, given the status or reset, whether the book opened or failed to open, or whether the removal went ahead. Asking is optional; existing callers and the handling of every status must stay as they are.

What I see first is that the routing in onChanged ends inside the target. Each branch looks at the DownloadError ordinal, calls one method on the waiting task or its action, and finishes. Whoever built the ObserverTask has no way to find out which of those calls was made, because the constructor takes only the target and the kind and there is no other channel out of the class.

For most statuses that is merely inconvenient, since the target at least hears something. The bookshelf branch has one case where it is a real gap. For ordinal 3 it dismisses the dialog and calls openWith on the book inside a try, and the catch for ApiException2 holds only a comment saying that a failed load is ignored. A book that opens and a book that refuses to open therefore look exactly alike from outside this class.

I do not want to change what happens to the target in that catch. Calling onReset or onEvent there would be tempting, since both are used a few lines further down, but the dialog is already dismissed at that point and I would have to check what either method does with a task in that state. It would also alter behaviour for every existing bookshelf load. Reporting outward leaves the target's treatment alone and lets the interested caller decide.

So I add an optional listener, handed over at construction. It belongs in the constructor because the observer is made for one target and one kind, and a setter would raise the question of whether it was set before the result arrived. The two-argument constructor stays and passes null along, which means no listener. ServerBookOpener creates observers with kinds 0 and 3, and TabRequestTask creates one with kind 2, all through the two-argument form, so they compile and behave as before.

The next question is what to tell the listener. Passing only the DownloadError would repeat the ordinal puzzle: the caller would need to know that 2 means pause in every branch, while 6 means resume for a bookshelf load or a tab request but not for a removal. It would also miss the failed opening, which happens after the status has been read. A small enum of outcomes says what this class actually did, and only this class knows that.

I pass the NamedValue along with the outcome. It carries both the name and the status, so a caller that shares one listener among several observers can tell the results apart, and a caller that wants the raw status still has it. That matters most for outcomes covering several statuses, such as the reset in the bookshelf branch, the report in the tab branch and the removal.

Take a bookshelf load whose status has ordinal 3, where openWith throws ApiException2. At present the dialog is dismissed, the exception is caught, the case breaks, and that is the end of it. With the change the same steps happen in the same order, and then the listener receives the result with OPEN_FAILED. If openWith returns normally, it receives OPENED instead. With no listener, both runs are indistinguishable from today's.

Take a removal, kind 3, whose status has ordinal 4. The switch there singles out only ordinal 2, so today removeBook is called and nothing more is said. Afterwards removeBook is still called, and the listener then gets REMOVED. The name describes the route, namely that removeBook was called and returned; whether that method finishes its work before returning is something I would still have to check, so the comment on the constant claims no more than that.

In the opening case I keep the outcome in a local variable and report after the try statement. Reporting from inside the try would be shorter, but if the listener itself threw ApiException2, the catch would take that for a failed opening and the listener could be called twice. With the report outside, the try still covers only openWith, and each result yields a single report.

The order also matters. The listener comes last, after the target's method has returned. By the header's account each branch has already unhooked itself and dropped the loader from TaskManager before it dispatches, so a listener that wants to start another load does not run into this observer's old entry. If the target's method throws, the exception travels out as it does now and the listener is not called, which seems right because the routing did not complete.

A single private method does the null check, so the branches do not each repeat it. The comment in the catch has to change, because a failure is no longer ignored when somebody is listening, and the header comment should mention the listener as well. The kind values and the switches themselves stay as they are.

A test should pin down the pairing of kind and ordinal with outcome: for a bookshelf load ordinals 2, 3, 4, 6 and one other, with ordinal 3 tried both with and without ApiException2; for a tab request 2, 6 and one other; for a removal 2 and one other. Each case should check that the target's method runs before the listener and that the listener hears exactly once. One more case should use the two-argument constructor with a failing book and confirm that nothing escapes from onChanged.

@@ -3,7 +3,8 @@
  * load, 2 for a tab request, and every other value for a book removal. Each branch first unhooks
  * itself from the loader registered under the result's name or the tab title, and drops that
  * loader from TaskManager. It then dispatches on the DownloadError ordinal carried in the
- * NamedValue.
+ * NamedValue. A listener may be given at construction. It is told last of all which way the result
+ * went, and this is the only place where a book that could not be opened is reported.
  */
 package unnamed;
 
@@ -19,12 +20,44 @@
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 public final class ObserverTask implements Observer {
+    // The way a result was routed. Which outcomes can occur depends on the kind.
+    public enum Outcome {
+        // the waiting task or its action was paused
+        PAUSED,
+        // the waiting task or its action was resumed
+        RESUMED,
+        // bookshelf load only: the book was opened
+        OPENED,
+        // bookshelf load only: the book was loaded, but opening it failed
+        OPEN_FAILED,
+        // the status was handed to the waiting task or its action
+        REPORTED,
+        // bookshelf load only: the waiting task was reset
+        RESET,
+        // book removal only: the removal went ahead and removeBook returned
+        REMOVED
+    }
+
+    // Hears how a result was routed, once per result. The call comes after the waiting task has
+    // been dealt with, and it is left out if the waiting task throws.
+    public interface OutcomeListener {
+        void onOutcome(NamedValue result, Outcome outcome);
+    }
+
     public final Object target;
     public final byte kind;
+    // null when nobody asked to hear the outcome
+    private final OutcomeListener listener;
 
     public ObserverTask(final Object target, final byte kind) {
+        this(target, kind, null);
+    }
+
+    // The listener may be null, which is the same as using the shorter constructor.
+    public ObserverTask(final Object target, final byte kind, final OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
@@ -43,30 +76,38 @@
                 switch (status.ordinal()) {
                     case 2: {
                         bookshelfLoadTask.onPause();
+                        this.report(namedValue, Outcome.PAUSED);
                         return;
                     }
                     case 3: {
                         final Activity activity = bookshelfLoadTask.activity;
                         ((ApplicationStatus)activity.getApplication()).optedIn = false;
                         bookshelfLoadTask.dismissDialog();
+                        Outcome outcome = Outcome.OPENED;
                         try {
                             bookshelfLoadTask.book.openWith(bookshelfLoadTask.repo, activity);
                         }
                         catch (ApiException2 ex) {
-                            // a failed load is ignored
+                            // the waiting task is not told of a failed load, only the listener is
+                            outcome = Outcome.OPEN_FAILED;
                         }
+                        // Reported outside the try, so that it covers nothing but the opening.
+                        this.report(namedValue, outcome);
                         break;
                     }
                     case 4: {
                         bookshelfLoadTask.onEvent(status);
+                        this.report(namedValue, Outcome.REPORTED);
                         break;
                     }
                     case 6: {
                         bookshelfLoadTask.onResume();
+                        this.report(namedValue, Outcome.RESUMED);
                         break;
                     }
                     default: {
                         bookshelfLoadTask.onReset();
+                        this.report(namedValue, Outcome.RESET);
                     }
                 }
                 return;
@@ -86,14 +127,17 @@
                 switch (namedValue.value.ordinal()) {
                     default: {
                         tabRequestTask.action.onEvent(namedValue.value);
+                        this.report(namedValue, Outcome.REPORTED);
                         return;
                     }
                     case 2: {
                         tabRequestTask.action.onPause();
+                        this.report(namedValue, Outcome.PAUSED);
                         return;
                     }
                     case 6: {
                         tabRequestTask.action.onResume();
+                        this.report(namedValue, Outcome.RESUMED);
                         return;
                     }
                 }
@@ -109,13 +153,22 @@
                 switch (namedValue.value.ordinal()) {
                     case 2: {
                         bookRemovalAction.onPause();
+                        this.report(namedValue, Outcome.PAUSED);
                         return;
                     }
                     default: {
                         bookRemovalAction.removeBook();
+                        this.report(namedValue, Outcome.REMOVED);
                     }
                 }
             }
         }
     }
+
+    // Tells the listener, if there is one, how the result was routed.
+    private void report(final NamedValue result, final Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(result, outcome);
+        }
+    }
 }
